The setup helpers in the stub test base hide failures. When bucket's create or versioning request is refused, the test carries on against a bucket that is missing or unversioned, and fails later with an unrelated message. When put is refused, it fails with a bare AssertionError. Callers also only get a status glued to the body as one string.

Setup steps should stop the test at once, naming the request and the stub's full reply. Tests should be able to read the status and body separately. A header name passed without a value should be reported clearly before anything is sent.

The base class has one way to talk to the stand-in: http builds an HttpURLConnection, sends the headers as flat name and value pairs, writes the body, and returns one string. That string is the status, then a space and the body when there is one. Every helper above it works on that string. put asserts that it starts with "200". exists checks the HEAD reply the same way. bucket sends its two PUT requests and ignores what comes back.

That last point is the real gap. bucket is the setup step for most tests, through bucket("current", false), bucket("listed", false), bucket("exists", false) and the versioned variants. Suppose the stand-in answers the versioning request with, say, a 400 and an XML error. Then bucket still returns the name. The test goes on to delete or list versions, and it fails somewhere far from the cause, or worse, passes for the wrong reason. A test that checks that a key is absent from a "?versions" listing is a good example: a bucket that never became versioned could satisfy it trivially. Setup has to fail loudly where it goes wrong.

put does check, but assertTrue with no message gives only "AssertionError" in the report. The test author then has to rerun by hand to see what the stand-in said. The reply is already in hand, so it should go into the failure message.

The root of both problems is that the status lives inside a string. A helper that wants to judge success has to parse it back out with startsWith, and there is no way to hand the body to a message without re-splitting. So I want a small value type, Reply, holding the int status and the String body. The raw request moves into a new method, send, that returns a Reply. http stays, with the same signature, and returns send(...).toString(). Callers keep using http("GET", "/" + unlocked + "?versions", null).contains(...) and http("DELETE", ...) unchanged.

For that to hold, Reply.toString has to reproduce the old format exactly. The old code used a Scanner with the "\A" delimiter. On an empty stream hasNext is false and the suffix is empty. On a non-empty stream next() returns the whole body. So I store reply.hasNext() ? reply.next() : "" as the body. toString returns status + (body.isEmpty() ? "" : " " + body). An empty HEAD reply with status 200 gives "200" before and after. A 404 whose error stream holds "<?xml..." gives "404 <?xml..." before and after. The rule about reading the error stream for statuses from 400 up, and treating a null stream as empty, stays as it is. I keep the comment with the "200" and "404 <?xml..." examples on http, because it still describes what http returns.

For setup I add require(method, path, body, headers). It sends, then asserts that the status is in the 2xx range, with the message method + " " + path + " was refused: " + reply. bucket uses require for both of its requests. I deliberately accept any 2xx there instead of exactly 200. bucket never checked before, so I don't know which success code the stand-in uses for a bucket create or a versioning change. Real S3 answers 200 to both, and the stub probably does too, but that still has to be checked. Pinning 200 could break setup for a harmless reason. Any 2xx means "the step happened", which is all bucket needs to guarantee.

put is different: it already demands exactly 200, and loosening it to any 2xx would weaken a check. So put calls send directly and uses assertEquals with 200 and the status. That is exactly the old condition, because a status is a three-digit number, so startsWith("200") held only for 200. The message is "PUT /bucket/key was refused: " followed by the reply. For example, put(locked, "old", retainUntil(...)) on a healthy stub still passes silently. If the stub rejected the retention header with 400, the report would read "PUT /locked-7/old was refused: 400 <?xml...>" plus the expected and actual values, instead of a bare AssertionError. This needs assertEquals, which the file does not import yet, so I add a static import next to assertThrows and assertTrue.

I considered putting the checks inside http itself, failing on any status of 400 and up. That would break the tests that want failing replies. exists relies on a HEAD for a missing key coming back as a non-200 string and returning false. Other tests probably send requests that are meant to be refused and then inspect the text. The check belongs in the setup helpers only, and http stays a plain transport.

I also considered having exists return send(...).status == 200. It is equivalent to the current startsWith check and gains nothing, so exists stays as it is.

The header pairs are the other rough edge. Today an odd count reaches the loop. With a single name, headers[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and the existing comment documents exactly that. By then the connection is already open. I move the check to the top of send: if headers.length % 2 != 0, it throws IllegalArgumentException naming the last header, for example "Header x-amz-object-lock-mode has no value". No request is sent. This is the one change a caller could notice in the exception type. No current call passes an odd count, and the comment that promises the old exception has to be rewritten to describe the new one. The loop itself is untouched.

The file's opening comment lists what each helper does and says bucket, put and exists "wrap http". That is no longer true once put and bucket go through send and require. I rewrite that sentence to name send beside http and to say that bucket and put stop the test with the stub's reply when a step is refused. The remark about static fields living for the whole JVM stays.

Some edge cases. require builds its message before asserting, which costs a string concatenation per setup request. That is harmless next to an HTTP round trip. A Reply for a HEAD request has an empty body, so a refused HEAD would print just the status, the same as http does. The versioning body is unchanged, and so are the request paths. bucket still returns the same newBucket name, and the counter still advances once per call, so names like "create-3" follow the same sequence.

A test for this base should pin down a few things. http's string for an empty 200 reply and for an error reply has to be unchanged. put on a fresh bucket has to pass. A call with an odd header list has to throw IllegalArgumentException before the stub sees anything, which exists can confirm afterwards for the target path. require against a path the stub refuses, such as creating an object in a bucket that does not exist, has to fail with a message that contains both the path and the status. That last case matters most, because it proves a setup failure now surfaces where it happens.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers for the library tests. config and lockConfig build plug-in settings that point at
- * the stub; http sends raw requests; bucket, put and exists wrap http for setup and checks; and
- * errorOf pulls the ERRORID out of a failing call. The static fields live for the whole JVM, so
+ * the stub; send and http make raw requests, send keeping the status apart from the body; bucket
+ * and put set up state and stop the test with the stub's reply when it refuses a step; exists
+ * checks for an object; and errorOf pulls the ERRORID out of a failing call. The static fields
+ * live for the whole JVM, so
  * later test classes reuse the endpoint, and bucketCount keeps bucket names unique across classes.
  */
 package com.ca.AmazonLibrary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,32 @@
 {
 	static String endpoint;
 	private static int bucketCount;
+
+	/** The status and body of one reply from the stand-in, kept apart. */
+	static final class Reply
+	{
+		final int status;
+		final String body;
+
+		Reply(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for any 2xx status. */
+		boolean succeeded()
+		{
+			return status >= 200 && status < 300;
+		}
+
+		/** The form http returns: the status, then a space and the body when there is one. */
+		@Override
+		public String toString()
+		{
+			return status + (body.isEmpty() ? "" : " " + body);
+		}
+	}
 
 	@BeforeClass
 	public static void startStub() throws IOException
@@ -75,13 +104,15 @@
 		return config;
 	}
 
-	/** A request straight to the stand-in: returns the status, then the body. */
-	static String http(String method, String path, String body, String... headers) throws IOException
+	/** A request straight to the stand-in: returns the status and the body, kept apart. */
+	static Reply send(String method, String path, String body, String... headers) throws IOException
 	{
+		// Headers come as flat name and value pairs; a name without a value is a mistake in the
+		// test, so it is reported before anything is sent.
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("Header " + headers[headers.length - 1] + " has no value");
 		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
 		connection.setRequestMethod(method);
-		// Headers come as flat name and value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < headers.length; i += 2)
 			connection.setRequestProperty(headers[i], headers[i + 1]);
 		if (body != null)
@@ -95,23 +126,41 @@
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		// With \A as the delimiter, next() returns the whole body as one token.
 		Scanner reply = new Scanner(in == null ? new java.io.ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A");
+		return new Reply(status, reply.hasNext() ? reply.next() : "");
+	}
+
+	/** A request straight to the stand-in: returns the status, then the body. */
+	static String http(String method, String path, String body, String... headers) throws IOException
+	{
 		// For example, "200" for an empty reply or "404 <?xml..." for an error, so callers test
 		// the result with startsWith.
-		return status + (reply.hasNext() ? " " + reply.next() : "");
+		return send(method, path, body, headers).toString();
+	}
+
+	/**
+	 * A setup request that has to succeed: fails the test at once, with the request and the whole
+	 * reply, unless the stand-in answers with a 2xx status.
+	 */
+	static Reply require(String method, String path, String body, String... headers) throws IOException
+	{
+		Reply reply = send(method, path, body, headers);
+		assertTrue(method + " " + path + " was refused: " + reply, reply.succeeded());
+		return reply;
 	}
 
 	static String bucket(String purpose, boolean versioned) throws IOException
 	{
 		String bucket = newBucket(purpose);
-		http("PUT", "/" + bucket, null);
+		require("PUT", "/" + bucket, null);
 		if (versioned)
-			http("PUT", "/" + bucket + "?versioning", "<VersioningConfiguration><Status>Enabled</Status></VersioningConfiguration>");
+			require("PUT", "/" + bucket + "?versioning", "<VersioningConfiguration><Status>Enabled</Status></VersioningConfiguration>");
 		return bucket;
 	}
 
 	static void put(String bucket, String key, String... headers) throws IOException
 	{
-		assertTrue(http("PUT", "/" + bucket + "/" + key, key, headers).startsWith("200"));
+		Reply reply = send("PUT", "/" + bucket + "/" + key, key, headers);
+		assertEquals("PUT /" + bucket + "/" + key + " was refused: " + reply, 200, reply.status);
 	}
 
 	static boolean exists(String path) throws IOException
